The purchase request form forgets its state when Android recreates the screen, for example on rotation or when the app is reclaimed while a picker is open. The chosen variety, manufacturer, grade, currency and delivery place vanish from the labels and from what gets sent. Worse, picking an entry after such a recreation crashes, because the list behind the returned position is gone. The form should come back with every choice as the user left it, and a pick made in a picker opened before the recreation should still land correctly. Normal use must behave as it does today.

The form opens a chooser with an array of names and gets back only a position. To make sense of that position, onActivityResult goes to the field holding the list: varieties for code 401, manufactors for 402, brands for 403 and currencies for 404. These are plain instance fields, filled only in onClick just before the chooser starts. The position therefore means something only as long as the same fragment instance is alive when the result arrives.

Android doesn't promise that. While ChooseListActivity is in front, the activity underneath may be destroyed and rebuilt, either through a configuration change or because the process was reclaimed. The new fragment instance has its fields at their initial values, and the result is then delivered to it. There is nothing in this class that writes the lists or the choices to the saved state, so the new instance starts blank.

Take a manufacturer pick at position 2, where the third entry has the name 甲厂 and the id "17". If the instance survives, manufactors.get(2) supplies the name for the label and "17" for enterpriseId. If the instance was rebuilt, manufactors is null and the same line throws a NullPointerException. A currency pick fails the same way on currencies[index]. A variety pick fails a little differently: varieties starts as an empty ArrayList, so get(2) throws an IndexOutOfBoundsException.

Even without a chooser open, recreation loses the earlier choices. The labels are TextViews filled by setText, and by default a TextView doesn't keep its text across recreation; unless the layout asks for that, they come back blank. The parameters and enterpriseId go with the old instance as well, so a grade tap after a rotation asks for the manufacturer again. The typed fields are EditTexts looked up by id, and the framework normally restores those itself, so I leave them alone.

The obvious small fix is to query the local DB again when a list is missing in onActivityResult. I don't want that. The stored list may have been refreshed by a network load while the chooser was open, and the position would then point at another entry without any sign of it. The position has to be read against exactly what was offered. Saving the bean lists themselves is no better, since it depends on those classes being serializable or parcelable, which I would have to check and perhaps change elsewhere.

What onActivityResult really needs from each list is two strings per entry: the name and the id. So I keep those as two string arrays per request code, in two Bundles called offeredLabels and offeredIds. A Bundle nests directly into the saved state, so there is no conversion. After a recreation, position 2 under code 402 reads 甲厂 and "17" from the restored arrays, which is what the surviving instance would have given.

I considered a single pair of arrays for whichever chooser is open, but two quick taps on different rows could start two choosers, and the second would overwrite what the first needs. Today each kind has its own field and is safe from that. Keying by request code keeps the separation. For the same reason I don't discard the arrays once a result has been read, because a double tap on one row could deliver two results under the same code.

The four launches now have the same shape, so they go through one openChooser method that records the arrays and starts the activity. Recording and launching in one place matters here: a later chooser can't be opened while forgetting to remember what it offered. The extras, titles and request codes stay as they are. The empty-list behaviour also stays: the variety chooser still opens with an empty list while a load starts, and an empty manufacturer or grade list still shows its toast and loads.

Currency fits the same scheme if its ids are the codes that get sent, "1" for 人民币 and "2" for 美元. Today a comparison on the label text decides this in onActivityResult. With position 1 the present lines set the label to 美元 and put "2" under Currency; the new lines read 美元 and "2" from the two arrays and do the same. The fixed pairing sits where the labels are declared, and the comparison is no longer needed.

For the visible labels I keep a third Bundle, chosenLabels, also keyed by code, and write it through showChoice together with setText. Reading the TextViews at save time would be shorter, but onSaveInstanceState can be called on a fragment whose view doesn't exist, and those fields may then be null. Keeping the texts outside the view also helps when only the view is destroyed and created again, because onViewCreated puts them back in that case too. A code with no recorded text leaves its label untouched, so the layout's own initial state is respected.

The manufacturer case needs care. Picking one blanks the grade label and sets brandId to null, and a recreation must not bring the old grade back. The blank goes through showChoice under code 403, so the saved text is the empty string. The null brandId is carried as a null string in the Bundle, and its key is still in the key set, so it returns to the map as null. The user then has to choose a grade again, exactly as before.

Restoring belongs in onCreate, since it runs once per instance and before the view is built. Results for a rebuilt activity arrive after its fragments' views are created, so the arrays and the labels are both ready by then. The request map is saved whole, as strings, and categoryId and enterpriseId are read back out of it with an empty default that matches their initial values. That means no further state keys, and no chance of the field and the parameter disagreeing after a restore.

Two things outside this class deserve a look. ReleaseCaigouActivity creates the fragment with its no-argument constructor, which still works, but I have to check that on recreation it doesn't put a fresh fragment in place of the restored one; if it does, the restored state is never seen. The other is size: saved state now carries the names and ids of lists that were offered. The names already travel through an Intent to the chooser, so lists of that order are probably fine, but a very long grade list is worth measuring.

A test should open the manufacturer chooser, recreate the activity, deliver position 2 and check both the label and the enterpriseId parameter. A second should choose a manufacturer and a grade, recreate, and check that both labels and brandId are intact. A third should change the manufacturer after choosing a grade, recreate, and check that the grade is still blank. The currency pair deserves a check at positions 0 and 1, and a result without the extra, which yields -1, should still change nothing.

@@ -4,7 +4,9 @@
  * code to read the chosen index or city back into the labels and into requestParams. Choice lists
  * come from local DB managers, and a network load starts when a list is empty. submitRelease
  * validates the form in a fixed order, adds the typed fields and fixed values, and posts the whole
- * map to ApiUrls.releaseCaigou, with BulkHGReleaseCaigouCallback handling the reply.
+ * map to ApiUrls.releaseCaigou, with BulkHGReleaseCaigouCallback handling the reply. The choices
+ * and the lists behind an open chooser go into the saved instance state, so a recreated form
+ * carries on where it was.
  */
 package com.tornerio.ui.fragment;
 
@@ -51,30 +53,25 @@
     private EditText productNameEdit,priceEdit,numberEdit, warehouseEdit,addressInfoEdit;
     private TextView submitButton;
 
-    /**
-     * Manufacturers last shown by the chooser. The index returned under code 402 points into this
-     * list, so it must not be replaced between opening the chooser and reading the result.
-     */
-    private List<HGManuesBean> manufactors;
-
-    /**
-     * Brands of the current enterpriseId, loaded when the grade chooser opens; the index returned
-     * under code 403 points into this list.
-     */
-    private List<HGProductBean> brands;
-
-    /**
-     * Currency labels offered under code 404; the text of the chosen label decides the code that
-     * is sent.
-     */
-    private String[] currencies;
+    private static final String STATE_OFFERED_LABELS = "offeredLabels";
+    private static final String STATE_OFFERED_IDS = "offeredIds";
+    private static final String STATE_CHOSEN_LABELS = "chosenLabels";
+    private static final String STATE_REQUEST_PARAMS = "requestParams";
+
+    /**
+     * Labels and ids last handed to ChooseListActivity, as string arrays keyed by request code.
+     * The index a chooser returns points into the arrays of its own code, so they are saved with
+     * the form and not queried again.
+     */
+    private Bundle offeredLabels = new Bundle();
+    private Bundle offeredIds = new Bundle();
 
     private ArrayList<VerietiesItemBean.TypesBean.DataListBean> dataItems = new ArrayList<VerietiesItemBean.TypesBean.DataListBean>();
     /**
-     * Varieties shown by the category chooser. The list is reloaded from the DB on every tap, and
-     * the index returned under code 401 points into it.
-     */
-    private List<HGVaritesBean> varieties = new ArrayList<>();
+     * Label texts of the choices made so far, keyed by request code. They fill the labels again
+     * whenever the view is created anew.
+     */
+    private Bundle chosenLabels = new Bundle();
 
     /**
      * A single map shared by every selection and every submit. Each onActivityResult case writes
@@ -92,6 +89,22 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null)
+            return;
+        offeredLabels = savedInstanceState.getBundle(STATE_OFFERED_LABELS);
+        offeredIds = savedInstanceState.getBundle(STATE_OFFERED_IDS);
+        chosenLabels = savedInstanceState.getBundle(STATE_CHOSEN_LABELS);
+        Bundle params = savedInstanceState.getBundle(STATE_REQUEST_PARAMS);
+        for(String key : params.keySet()){
+            requestParams.put(key, params.getString(key));
+        }
+        categoryId = params.getString("categoryId", "");
+        enterpriseId = params.getString("enterpriseId", "");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hg_releasecaigou_layout, container, false);
@@ -101,6 +114,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        showSavedChoice(401, categoryText);
+        showSavedChoice(402, manufactorText);
+        showSavedChoice(403, gradeText);
+        showSavedChoice(404, currencyText);
+        showSavedChoice(405, addressText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is read from the views here, because they may not exist when this is called.
+        Bundle params = new Bundle();
+        for(Map.Entry<String, String> entry : requestParams.entrySet()){
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REQUEST_PARAMS, params);
+        outState.putBundle(STATE_OFFERED_LABELS, offeredLabels);
+        outState.putBundle(STATE_OFFERED_IDS, offeredIds);
+        outState.putBundle(STATE_CHOSEN_LABELS, chosenLabels);
+    }
+
+    /**
+     * Opens the chooser and remembers what it offers, so that the returned index can be read even
+     * by a recreated fragment. ids[i] belongs to labels[i].
+     */
+    private void openChooser(int requestCode, String title, String[] labels, String[] ids){
+        offeredLabels.putStringArray(String.valueOf(requestCode), labels);
+        offeredIds.putStringArray(String.valueOf(requestCode), ids);
+        Intent intent = new Intent(getActivity(), ChooseListActivity.class);
+        intent.putExtra(ChooseListActivity.EXTRA_DATA, labels);
+        intent.putExtra(ChooseListActivity.EXTRA_TITLE, title);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void showChoice(int requestCode, TextView view, String label){
+        chosenLabels.putString(String.valueOf(requestCode), label);
+        view.setText(label);
+    }
+
+    private void showSavedChoice(int requestCode, TextView view){
+        String label = chosenLabels.getString(String.valueOf(requestCode));
+        if(label != null)
+            view.setText(label);
     }
 
     /**
@@ -252,6 +308,9 @@
         // With no returned Intent there is nothing to read, so every case is skipped.
         if(data == null)
             return;
+        // Both are null for the area chooser, which returns its city directly.
+        String[] labels = offeredLabels.getStringArray(String.valueOf(requestCode));
+        String[] ids = offeredIds.getStringArray(String.valueOf(requestCode));
         switch (requestCode) {
             case 401:
                 /**
@@ -259,11 +318,11 @@
                  */
                 int index = data.getIntExtra("data", -1);
                 // -1 is the fallback when the extra is absent. Otherwise the value is a position
-                // in the varieties list that was shown when the chooser opened.
+                // in the arrays that were recorded when the chooser opened.
                 if (index != -1) {
-                    categoryText.setText(varieties.get(index).getMaterialName());
-                    requestParams.put("categoryId",""+varieties.get(index).getVid());
-                    categoryId=varieties.get(index).getVid();
+                    showChoice(401, categoryText, labels[index]);
+                    requestParams.put("categoryId",""+ids[index]);
+                    categoryId=ids[index];
                 }
                 break;
 
@@ -273,13 +332,13 @@
                  */
                 index = data.getIntExtra("data", -1);
                 if (index != -1) {
-                    manufactorText.setText(manufactors.get(index).getEnterpriseName());
-                    requestParams.put("enterpriseId",manufactors.get(index).getMid());
-                    enterpriseId = manufactors.get(index).getMid();
+                    showChoice(402, manufactorText, labels[index]);
+                    requestParams.put("enterpriseId",ids[index]);
+                    enterpriseId = ids[index];
                     // A new manufacturer makes the chosen grade invalid, so the grade label and
                     // brandId are cleared. Submit then fails on the empty grade until one is
                     // picked again.
-                    gradeText.setText("");
+                    showChoice(403, gradeText, "");
                     requestParams.put("brandId", null);
                 }
                 break;
@@ -289,8 +348,8 @@
                  */
                 index = data.getIntExtra("data", -1);
                 if (index != -1) {
-                    gradeText.setText(brands.get(index).getBrandName());
-                    requestParams.put("brandId", ""+brands.get(index).getId());
+                    showChoice(403, gradeText, labels[index]);
+                    requestParams.put("brandId", ids[index]);
                 }
                 break;
             case 404:
@@ -298,17 +357,9 @@
                  * 币种
                  */
                 index = data.getIntExtra("data", -1);
-                String typeString = "";
                 if (index != -1) {
-                    // Decided by the label text: "人民币" becomes "1", and any other entry, here
-                    // "美元", becomes "2".
-                    if(currencies[index].equals("人民币")){
-                        typeString ="1";
-                    }else {
-                        typeString ="2";
-                    }
-                    currencyText.setText(currencies[index].toString());
-                    requestParams.put("Currency",typeString );
+                    showChoice(404, currencyText, labels[index]);
+                    requestParams.put("Currency", ids[index]);
                 }
                 break;
             case 405:
@@ -322,7 +373,7 @@
                 // The city id is what gets sent under the areaId key, while the label shows the
                 // area name followed by the city name.
                 requestParams.put("areaId",cityId);
-                addressText.setText(areaName+" - "+cityName);
+                showChoice(405, addressText, areaName+" - "+cityName);
                 break;
         }
     }
@@ -333,33 +384,30 @@
             case R.id.ciagou_category_tv:
                 // Reloaded from the DB on each tap. When the list is empty a network load starts,
                 // but the chooser still opens, with an empty list.
-                varieties = HGVartesDBManager.getManager().queryVarList();
+                List<HGVaritesBean> varieties = HGVartesDBManager.getManager().queryVarList();
                 if(varieties.size() == 0)
                     loadVarieties();
                 String[] items =new String[varieties.size()];
+                String[] varietyIds =new String[varieties.size()];
                 for(int i =0;i<varieties.size();i++){
                     items[i] =varieties.get(i).getMaterialName();
-                }
-                Intent categoryIntent = new Intent(getActivity(), ChooseListActivity.class);
-                categoryIntent.putExtra(ChooseListActivity.EXTRA_DATA, items);
-                categoryIntent.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择品种");
-                startActivityForResult(categoryIntent, 401);
+                    varietyIds[i] =varieties.get(i).getVid();
+                }
+                openChooser(401, "请选择品种", items, varietyIds);
                 break;
             case R.id.ciagou_manufactor_tv:
-                manufactors =new ArrayList<>();
-                manufactors= HGManuesDBManager.getManager().queryHGManuesBeanList();
+                List<HGManuesBean> manufactors = HGManuesDBManager.getManager().queryHGManuesBeanList();
                 Logger.info("msg",""+">>>>>>>>>>>>>>>>>>>=mf=>"+manufactors.size());
                 // With no stored manufacturers the chooser does not open; a toast shows and the
                 // manufacturer list is requested instead.
                 if(manufactors.size()>0){
                     String[] items1 =new String[manufactors.size()];
+                    String[] manufactorIds =new String[manufactors.size()];
                     for(int i =0;i<manufactors.size();i++){
                         items1[i] =manufactors.get(i).getEnterpriseName();
+                        manufactorIds[i] =manufactors.get(i).getMid();
                     }
-                    Intent manufacturerIntent = new Intent(getActivity(), ChooseListActivity.class);
-                    manufacturerIntent.putExtra(ChooseListActivity.EXTRA_DATA, items1);
-                    manufacturerIntent.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择厂家");
-                    startActivityForResult(manufacturerIntent, 402);
+                    openChooser(402, "请选择厂家", items1, manufactorIds);
                 } else {
                     Toast.makeText(getActivity(), "未检索到厂家",Toast.LENGTH_SHORT).show();
                     loadManufactors();
@@ -369,16 +417,15 @@
                 // Grades are looked up per manufacturer, so they need the enterpriseId chosen
                 // under code 402.
                 if(StringUtils.isNotEmpty(enterpriseId)){
-                    brands = HGProductDBManager.getManager().queryHGProductBeanList(enterpriseId);
+                    List<HGProductBean> brands = HGProductDBManager.getManager().queryHGProductBeanList(enterpriseId);
                     if(brands.size()>0){
                         String[] items2 =new String[brands.size()];
+                        String[] brandIds =new String[brands.size()];
                         for(int i =0;i<brands.size();i++){
                             items2[i] =brands.get(i).getBrandName();
+                            brandIds[i] =""+brands.get(i).getId();
                         }
-                        Intent brandIntent = new Intent(getActivity(), ChooseListActivity.class);
-                        brandIntent.putExtra(ChooseListActivity.EXTRA_DATA, items2);
-                        brandIntent.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择牌号");
-                        startActivityForResult(brandIntent, 403);
+                        openChooser(403, "请选择牌号", items2, brandIds);
                     } else {
                         Toast.makeText(getActivity(), "未检索到牌号",Toast.LENGTH_SHORT).show();
                         loadBrands();
@@ -388,13 +435,8 @@
                 }
                 break;
             case R.id.ciagou_currency_tv:
-                // The array is rebuilt before each launch, so case 404 reads from the same two
-                // labels the chooser showed.
-                currencies = new String[]{"人民币", "美元"};
-                Intent currencyIntent = new Intent(getActivity(), ChooseListActivity.class);
-                currencyIntent.putExtra(ChooseListActivity.EXTRA_DATA, currencies);
-                currencyIntent.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择币种");
-                startActivityForResult(currencyIntent, 404);
+                // The ids are the codes sent under Currency: "1" for 人民币 and "2" for 美元.
+                openChooser(404, "请选择币种", new String[]{"人民币", "美元"}, new String[]{"1", "2"});
                 break;
             case R.id.ciagou_adress_tv:
                 Intent addressIntent = new Intent(getActivity(), AreaOrTypesSLListActivity.class);
